When a channel card layout lacks several of its required views, binding fails on the first one it misses and names only that id. Whoever fixes the layout sees one error, mends it, runs again, and only then learns of the next gap. The error should name every missing id at once, in lookup order. The message for a single missing view must stay exactly as it is.

Today bind runs its six lookups inside a labelled block. The first lookup that returns null does break missingId, leaving id set to that view's id. After the block, getResourceName turns that one id into a name for the NullPointerException. The Javadoc says so plainly: with favStar absent, the fifth lookup breaks out and liveBadge is never checked. So a layout that has lost both favStar and liveBadge reports only favStar. The liveBadge gap shows up only on the next attempt. The early exit is the cause, and the message can only ever carry one name.

I want every lookup to run, with each miss recorded, and the throw decided once at the end. I keep the id variable and the lookup lines as they are, lookup order included. Each null check becomes a call to a small private helper. The helper takes a StringBuilder, the root, the found view and the id. If the view is null, it appends the resource name, putting ", " before it unless it is the first entry. After the sixth lookup, a non-empty builder means throw, with the same "Missing required view with ID: " prefix joined by concat as before. Otherwise the cast and constructor call run as they do now. I considered collecting ids into a list and resolving names only at the throw. Resolving names in the helper keeps bind flat, and it costs nothing on the success path, since getResourceName is only called for views that are missing. I keep the exception type as NullPointerException so any code that catches it keeps working.

Take a layout missing only favStar. The old lines give "Missing required view with ID: " followed by whatever getResourceName returns for favStar, probably the package-qualified id name. The new lines give the identical string, because a single entry gets no separator. Now take a layout missing both favStar and liveBadge. The old lines give the same favStar-only message. The new lines give the favStar name, then ", ", then the liveBadge name. With all six present, both versions reach the LinearLayout cast. A non-LinearLayout root still throws ClassCastException, and that comment stays true.

The block comment "Stops at the first missing view" and the Javadoc sentence about liveBadge never being checked both become false, so I rewrite them to describe the new behaviour. The class header's "returns a binding only when all six ids resolve" still holds. The helper's view parameter is typed View and marked Nullable. Each typed local, TextView or ImageView, passes to it without a cast, and the typed locals still feed the constructor unchanged.

A test should pin down three cases. With one id removed, the message matches today's text exactly. With two ids removed, the message lists both in lookup order, separated by a comma and a space. With all views present and a LinearLayout root, the binding's fields are the found views.

@@ -57,6 +57,18 @@
     this.liveBadge = liveBadge;
   }
 
+  /** Adds the resource name of id to missingIds, comma-separated, when view was not found. */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -82,58 +94,49 @@
   }
 
   /**
-   * Lookups go channelLcn, channelLogo, channelNow, channelTitle, favStar, liveBadge. If favStar
-   * is absent, four views are found, the fifth lookup breaks out with id holding favStar's id, and
-   * liveBadge is never checked.
+   * Lookups go channelLcn, channelLogo, channelNow, channelTitle, favStar, liveBadge. Every lookup
+   * runs even after one fails, so if favStar and liveBadge are both absent the error names both,
+   * in that order, separated by ", ".
    */
   @NonNull
   public static ItemChannelCardBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is named in the error.
+    // Checks all six views; each missing id is named in the error, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
-      id = AppResources.id.channelLcn;
-      TextView channelLcn = ViewBindings.findChildViewById(rootView, id);
-      if (channelLcn == null) {
-        break missingId;
-      }
 
-      id = AppResources.id.channelLogo;
-      ImageView channelLogo = ViewBindings.findChildViewById(rootView, id);
-      if (channelLogo == null) {
-        break missingId;
-      }
+    id = AppResources.id.channelLcn;
+    TextView channelLcn = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missingIds, rootView, channelLcn, id);
 
-      id = AppResources.id.channelNow;
-      TextView channelNow = ViewBindings.findChildViewById(rootView, id);
-      if (channelNow == null) {
-        break missingId;
-      }
+    id = AppResources.id.channelLogo;
+    ImageView channelLogo = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missingIds, rootView, channelLogo, id);
 
-      id = AppResources.id.channelTitle;
-      TextView channelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (channelTitle == null) {
-        break missingId;
-      }
+    id = AppResources.id.channelNow;
+    TextView channelNow = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missingIds, rootView, channelNow, id);
 
-      id = AppResources.id.favStar;
-      ImageView favStar = ViewBindings.findChildViewById(rootView, id);
-      if (favStar == null) {
-        break missingId;
-      }
+    id = AppResources.id.channelTitle;
+    TextView channelTitle = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missingIds, rootView, channelTitle, id);
 
-      id = AppResources.id.liveBadge;
-      TextView liveBadge = ViewBindings.findChildViewById(rootView, id);
-      if (liveBadge == null) {
-        break missingId;
-      }
+    id = AppResources.id.favStar;
+    ImageView favStar = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missingIds, rootView, favStar, id);
 
-      // The root cast has no prior test, so a non-LinearLayout root throws ClassCastException even
-      // after all six lookups succeed.
-      return new ItemChannelCardBinding((LinearLayout) rootView, channelLcn, channelLogo,
-          channelNow, channelTitle, favStar, liveBadge);
+    id = AppResources.id.liveBadge;
+    TextView liveBadge = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missingIds, rootView, liveBadge, id);
+
+    if (missingIds.length() > 0) {
+      // A single missing view gives the same message as before; more are joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // The message names the id left by the lookup that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast has no prior test, so a non-LinearLayout root throws ClassCastException even
+    // after all six lookups succeed.
+    return new ItemChannelCardBinding((LinearLayout) rootView, channelLcn, channelLogo,
+        channelNow, channelTitle, favStar, liveBadge);
   }
 }
